When the template or best-sender list cannot be fetched, the screen shows an error dialog whose only button kills the whole app. A brief network hiccup therefore costs the user the app and everything open in it. The screen should instead let the user try the request again, up to a small fixed number of times, and only fall back to closing the app once those attempts are used up. While a repeat request runs, the wait dialog should show which attempt it is. The error dialog should not vanish on the device back key, because that leaves an empty list with no way to refetch.

Today the activity builds a single XMLHttpEngine in onCreate, gives it the template or sender URL depending on mode, shows a progress dialog that cannot be cancelled, sets itself as the target and calls onStart. When the engine reports back, onDone clears data and asks the engine for its parsed list with getXML. A non-null list is copied into data and the adapter is notified. A null list leads to a toast, the progress dialog is cancelled, and an AlertDialog is built with a single positive button labelled from lang_25. That button's listener calls moveTaskToBack and then kills the process.

The weakness is plain in those lines. There is no path from the failure branch back to a new request, so the only way out of a failed fetch is to end the app. A mobile connection that drops for a moment is an ordinary event, and a screen whose whole job is to fetch one list should recover from it. The alert also keeps the builder's default cancellable setting. On the device back key it goes away and leaves the user looking at an empty list under the nav title. Nothing on that screen can start the fetch again.

The fix follows from how onCreate is laid out. Everything needed to fire a request is the engine, its URL chosen by mode, the progress dialog, the target and onStart, and all of it sits at the end of onCreate. I move the request part into its own method, startRequest, and call it from onCreate and from a retry button. The title still depends on mode, so the if/else stays in onCreate for the title, and startRequest repeats the same mode test for the URL. I do not merge the two into one branch. Setting the title belongs to building the screen once, while choosing the URL happens on every attempt.

startRequest makes a new XMLHttpEngine each time instead of calling onStart again on the old one. The engine is probably a one-shot worker whose finished state cannot be restarted, and nothing in this activity shows that a second onStart is safe. A fresh object removes that doubt. It also keeps the public mEngine field pointing at the engine that reported last, which is exactly what onDone reads from. I change the field's comment to say so. The URL params are rebuilt per attempt through makeGetSenderUrlParams or makeGetTemplateUrlParams, so they still carry site_url, show and language in the same order, and the request the server sees does not change.

The attempts need a limit, otherwise a server that is really down keeps the user in a loop of retries. I add an attempts counter that startRequest raises before it fires, and a constant MAX_ATTEMPTS of 3. In the error dialog the retry button appears only while attempts is below MAX_ATTEMPTS. With the first request counted as attempt 1, the user can retry after the first and second failures. After the third failure only the old lang_25 button is left, and it ends the app as it does today.

Here is how it plays out. Under the present lines, one failed fetch gives the toast "Can't get information from server." and a dialog with one button that kills the process. Under the new lines, the first failure leaves attempts at 1. Since 1 < 3, the dialog shows Retry next to the lang_25 button. Pressing Retry calls startRequest, attempts becomes 2, and the progress dialog reads "Please wait... (attempt 2 of 3)". If that request fails too, Retry appears once more. Its request brings attempts to 3, and a failure then shows only the quit button, because 3 < 3 is false.

The quit button keeps its label, its listener and its positive position, so a user who always pressed it sees the same thing. Retry goes in as the neutral button, which keeps it apart from the existing choice instead of pushing the quit action into the negative slot. The label "Retry" is hard-coded. I do not know of a string resource for it, and this activity already hard-codes "Please wait..." and the toast text, so a literal matches the local style better than guessing a resource name.

The progress dialog needs care across attempts. onDone already cancels it on both paths before the alert is shown, so when the user presses Retry it is not showing and startRequest can show it again. I still check isShowing before show so that startRequest is safe whatever state the dialog is in. The dialog stays non-cancellable, so the "stays up until onDone cancels it" comment remains true for every attempt. The message is set in startRequest. The first attempt keeps the plain "Please wait...". Later attempts add the attempt number and the limit so the user can see that the retry is running and how many are left.

onDone already starts with data.clear(), and its comment explains that this keeps a repeated callback from appending duplicates. That is exactly what a successful retry needs. A failed first attempt leaves data empty, and a successful second attempt fills it from scratch before notifyDataSetChanged. The success branch needs no change.

I make the alert non-cancellable. With a retry button on offer, a back press that quietly removes the dialog would strand the user on an empty list. Making the choice explicit is the point of the whole change. The activity's own onBackPressed is already empty, so the device back key does nothing on the screen behind either. The nav bar's back button still calls finish once no dialog is up, so after a successful load leaving the screen works as before.

The comment inside the quit listener says the only button on the error dialog ends the app. That stops being true while retries remain, so I reword it to say the quit button ends the app and the retry button, when shown, starts a new request. The class header comment describes onCreate as starting the request and onDone as handling the reply. I add a sentence saying a failed reply offers a limited number of retries before the app is closed.

There are edge cases. Because the first attempt counts, a MAX_ATTEMPTS of 1 would give exactly today's single quit button, which is a useful sanity check on the comparison. The engine is probably the one that calls onDone, keyed on this class's simple name. Since the class name does not change and each new engine gets setTargetActivity(this) before onStart, the callback path stays as it is. A retry never overlaps a request still running, because the retry button exists only in the dialog shown after onDone has run for the previous attempt.

Callers see no difference in how the screen is launched. The caller that builds an Intent for this activity still passes the mode extra the same way. startDetailActivity, onActivityResult and the extras forwarded to the detail screen are untouched. The Log line about locales stays where it is in onCreate.

A test should pin down four things. First, a null result from getXML on the first attempt shows a dialog with both Retry and the quit button, and that dialog cannot be cancelled. Second, pressing Retry issues a new request with the same URL for the same mode and raises the dialog message to attempt 2 of 3. Third, after three failures the dialog offers only the quit button. Fourth, a success after a failure fills the list once without duplicates.

@@ -3,7 +3,8 @@
  * integer "mode" extra of the launching intent. onCreate builds the request parameters and passes
  * the URL to an XMLHttpEngine with this activity as its target. It then shows a progress dialog
  * that cannot be cancelled and starts the request. onDone receives the reply and copies the parsed
- * TemplateData items into the list behind the adapter. startDetailActivity opens
+ * TemplateData items into the list behind the adapter; when the reply cannot be obtained, the error
+ * dialog lets the user try again a limited number of times before the app is closed. startDetailActivity opens
  * BestTemplateDetailActivity with a string list, the same mode and the original extras, and closes
  * this screen.
  */
@@ -47,10 +48,15 @@
 
 	/**
 	 * Public because the engine reports back to this activity; onDone reads the parsed result from
-	 * it with getXML.
+	 * it with getXML. A new engine is made for every attempt, so this is the one that reported last.
 	 */
 	public XMLHttpEngine	mEngine = null;
 	public ProgressDialog	mDialog = null;
+	
+	/** Requests started so far, the first one included. */
+	int attempts = 0;
+	/** Once this many requests have failed, the error dialog no longer offers to try again. */
+	static final int MAX_ATTEMPTS = 3;
 	
 	TextView				navtitleview;
 
@@ -80,7 +86,6 @@
 		navtitleview = (TextView) view.findViewById(R.id.nav_title);
 		navtitleview.setTypeface(tf);
 
-		mEngine = new XMLHttpEngine();
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("Please wait...");
 		// Not cancellable, so the dialog stays up until onDone cancels it on either the success or
@@ -89,18 +94,38 @@
 		
 		Log.i("locale", Locale.getAvailableLocales().toString());
 		if (mode == Common.MODE_GETSENDER) {
-			mEngine.setUrl(Common.makeUrl(makeGetSenderUrlParams()));
 			String title = getResources().getString(R.string.lang_16);
 			navtitleview.setText(title);
 		}
 		else {
-			mEngine.setUrl(Common.makeUrl(makeGetTemplateUrlParams()));
 			String title = getResources().getString(R.string.lang_86);
 			navtitleview.setText(title);
 		}
 		
-		
-		mDialog.show();
+		startRequest();
+	}
+
+	/**
+	 * Starts one request for the list chosen by mode. Called once from onCreate and again from the
+	 * error dialog's retry button; every call uses a new engine and counts as one attempt.
+	 */
+	void startRequest() {
+		attempts++;
+		
+		mEngine = new XMLHttpEngine();
+		if (mode == Common.MODE_GETSENDER) {
+			mEngine.setUrl(Common.makeUrl(makeGetSenderUrlParams()));
+		}
+		else {
+			mEngine.setUrl(Common.makeUrl(makeGetTemplateUrlParams()));
+		}
+		
+		if (attempts > 1) {
+			mDialog.setMessage("Please wait... (attempt " + attempts + " of " + MAX_ATTEMPTS + ")");
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
 		// The target is set before onStart so the engine has this activity to report to when the
 		// request ends.
 		mEngine.setTargetActivity(this);
@@ -187,15 +212,32 @@
 			Toast.makeText(this, "Can't get information from server.", Toast.LENGTH_LONG).show();
 			mDialog.cancel();
 			
+			// Not cancellable, so the user has to choose between trying again and quitting
+			// instead of being left on an empty list.
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.error))
 			.setMessage(getResources().getString(R.string.lang_105))
-			.setPositiveButton(getResources().getString(R.string.lang_25), new DialogInterface.OnClickListener() {
+			.setCancelable(false);
+			
+			// Retry is offered only while attempts remain; after MAX_ATTEMPTS failures the quit
+			// button is the only choice left.
+			if (attempts < MAX_ATTEMPTS) {
+				alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRequest();
+					}
+				});
+			}
+			
+			alertDialog.setPositiveButton(getResources().getString(R.string.lang_25), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Sends the task to the background before killing this process, so the only
-					// button on the error dialog ends the app.
+					// Sends the task to the background before killing this process, so the quit
+					// button ends the app; the retry button, when shown, starts a new request.
 					moveTaskToBack(true);                                                                                   
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
